The Help test sends exactly one feedback through the plain editor, with category 2, so it cannot tell whether the category extra is read fresh on every launch. An editor that kept the category of an earlier launch, or ignored the extra after the first one, would still pass. I want a second case that opens the plain editor twice in a row for a new user, with two different categories. It should check that each recorded entry carries the category and text of its own launch, in the order sent. This sending path has nothing else guarding it.

The existing test builds the plain editor with Robolectric.buildActivity, passes an Intent with a feedback_category extra of 2, types text into R.id.richText and clicks R.id.btn_publish_items_publish. It then waits for isFinishing and checks a result code of 0x19. After that it walks MineApi.FEEDBACKS, keeps only entries whose uid matches user[0].id, turns each into "catid content", and compares the list with the rich entry followed by the plain one.

That proves one launch with one category. It does not prove the category is per launch. If the editor cached the category in something static, or read the extra only the first time, a single launch with 2 would still produce "2 列表加载有点慢". The gap only shows when the editor is launched more than once with different values. Right now nothing does that.

The cheapest honest check is a second test method. It logs in a fresh user through MineScreens.mineTab, exactly as the first test does, so the user is probably logged in for the plain editor as well. It then sends two plain feedbacks, with categories 1 and 3. For that user the expected list is "1 消息提醒不及时" followed by "3 希望支持批量删除". Under a sticky-category bug the list would read "1 消息提醒不及时", "1 希望支持批量删除", and the assertion would catch it.

I could copy the send block and the filtering loop into the new test. That would leave three copies of the same six lines and two copies of the loop. Instead I move the send sequence into a private helper, sendPlain(category, text). It builds the editor with the extra, types, publishes, waits, and asserts the 0x19 result code on every send. I move the filtering loop into sentBy(user), which returns the "catid content" strings for that user in FEEDBACKS order. The first test then calls sendPlain(2, "列表加载有点慢") and compares against sentBy(user[0]).

Its assertions are the same as before. The result code check still runs, and the expected list is unchanged. The comment about other users' entries moves with the loop into the helper, where it still holds.

The helpers declare throws Exception. I don't know which checked exceptions Screens.waitFor or Screens.type may throw, and both test methods already declare it, so this is safe either way. Both helpers can be static because they touch no instance state. No new imports are needed: Robolectric, Intent, ArrayList, List, MineApi and Server are all already imported. The local variable plain disappears from the first test. It was not used after its own block.

Each test method logs in with its own phone number, so the uid filter keeps the two tests from seeing each other's entries. The order in which Robolectric runs the methods does not matter, and neither does whether FEEDBACKS is shared across them. That relies on the server handing out a distinct id per number, which the existing filter already assumes.

The file header comment says the plain editor is built directly with a category extra. That stays true. I extend it to say the plain editor is also launched twice with different categories. I also widen the one-line class comment so it mentions that the category is checked per launch. The comment in the rich section says the plain editor returns 0x19 "below". That value now sits in sendPlain further down the file, so the comment still reads correctly.

@@ -2,7 +2,8 @@
  * Opens Help from the mine tab, follows one question to its answer page, then sends feedback from
  * both editors and checks what the server recorded for this user. The rich editor is driven
  * through its page bridge object, read from a private field by reflection. The plain editor is
- * built directly with a category extra.
+ * built directly with a category extra, and is also launched twice in a row with two different
+ * categories to check that every entry keeps the category of its own launch.
  */
 package com.wellevex.yunyi.yizhibang.mine;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help: the questions and an answer; feedback sent from the rich and the plain editor. */
+/**
+ * Help: the questions and an answer; feedback sent from the rich and the plain editor; the plain
+ * editor's category taken from each launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -71,22 +75,43 @@
         assertEquals(25, shadowOf(rich).getResultCode());
 
         // the plain editor, which Android before 4.4 opens
+        sendPlain(2, "列表加载有点慢");
+        // The rich editor's entry carries category -1, while the plain one carries the 2 passed in
+        // its intent.
+        assertEquals(List.of("-1 <p>希望增加夜间模式</p>", "2 列表加载有点慢"), sentBy(user[0]));
+    }
+
+    @Test
+    public void plainFeedbackKeepsTheCategoryOfEachLaunch() throws Exception {
+        Server.User[] user = new Server.User[1];
+        MineScreens.mineTab(user, "13660000032", "测试用户二");
+        // Two launches in a row with different categories: an editor that kept the first category
+        // would record 1 for both entries.
+        sendPlain(1, "消息提醒不及时");
+        sendPlain(3, "希望支持批量删除");
+        assertEquals(List.of("1 消息提醒不及时", "3 希望支持批量删除"), sentBy(user[0]));
+    }
+
+    /** Opens the plain editor with the category extra, sends the text and checks result 0x19. */
+    private static void sendPlain(int category, String text) throws Exception {
         FeedBackActivity plain = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent().putExtra("feedback_category", 2)).setup().get();
-        Screens.type(plain, R.id.richText, "列表加载有点慢");
+                new Intent().putExtra("feedback_category", category)).setup().get();
+        Screens.type(plain, R.id.richText, text);
         click(plain, R.id.btn_publish_items_publish);
         Screens.waitFor(plain::isFinishing);
         assertEquals(0x19, shadowOf(plain).getResultCode());
+    }
+
+    /** The feedback recorded for the user, as "catid content", in the order it was sent. */
+    private static List<String> sentBy(Server.User user) {
         List<String> sent = new ArrayList<>();
         for (MineApi.Feedback feedback : MineApi.FEEDBACKS) {
             // The feedback list can hold entries from other users, so only this user's are kept,
             // in the order they were sent.
-            if (feedback.uid() == user[0].id) {
+            if (feedback.uid() == user.id) {
                 sent.add(feedback.catid() + " " + feedback.content());
             }
         }
-        // The rich editor's entry carries category -1, while the plain one carries the 2 passed in
-        // its intent.
-        assertEquals(List.of("-1 <p>希望增加夜间模式</p>", "2 列表加载有点慢"), sent);
+        return sent;
     }
 }
